The new-friend messages screen records nothing about what it does. When the list comes back empty or a delete seems not to stick, nothing shows whether the fetch ran or how many messages it parsed. Nothing shows which friendNo a delete sent or whether the server ever accepted it, since the row disappears locally straight away. Add diagnostic logging across the fetch, tap, long-press and delete paths so a developer can follow each step in logcat. The session token must stay out of the logs, and the screen's behaviour must not change.

The activity has no logging at all. requestFriendMsgs builds a SortTreeMap with uid, token and userNo, signs it and hands it to ApiRequests.getAddFriendRequest. Its onBusinessSuccess parses result.getResult() into friendMsgs, builds a NewFriendMsgAdapter over that list and attaches the empty view. deleteFriendMsg reads friendNo at the given position, sends the delete request and has a handler whose success callback only calls super. onItemLongClick opens a PublicMenuDialog. Its onItemSelected calls deleteFriendMsg(position), removes the row from friendMsgs and notifies the adapter, all without waiting for the server.

That last point is what makes diagnostics matter here. The user sees the row vanish either way, so a delete the server rejected looks exactly like one it accepted until the screen is reopened and the message comes back. Today nothing in the activity marks the difference. Likewise, an empty screen after loading could mean the server returned an empty array, or it could mean JsonUtils.parseJsonArray could not make sense of the payload. Nothing currently tells these two cases apart.

I use android.util.Log with a single private TAG constant, which is the plain platform way and needs only one new import. The class already depends on Android framework classes, so nothing new enters the build. I keep all of it at debug level, except a warning when parsing yields null. That is the one case where the code goes on to build an adapter over a null list, which is a state worth noticing.

For the fetch, I log uid and userNo just before the request is sent. I read them back from the maps object rather than calling MyApplication.getUser again, so the log shows what actually went into the signed parameters. The token is deliberately left out. It is a credential, and writing it to logcat would leak it to anything that can read the device log. In the success handler I log the parsed count right after friendMsgs is assigned, or the warning if it is null. The adapter and empty-view lines stay exactly as they are, including the comment about the adapter sharing the same list object.

For the delete, I hoist the friendMsgs.get(position).getFriendNo() call into a final local friendNo. It goes into params under the same key as before. It is also used in a log line that records position and friendNo as the request goes out. The anonymous handler can then capture that local and log "server accepted friendNo=…" in onBusinessSuccess. The alternative is to look up friendMsgs.get(position) inside the callback. That would be wrong, because by the time the server answers, onItemSelected has already removed the row, and the index points at a different message or past the end. Capturing the value up front is the only correct way to say which delete succeeded. The existing comment about reading friendNo before removal stays true, because the read still happens at that point. I add a short comment in the handler explaining that no line appears on failure. I cannot log the failure path here without knowing what hooks ResponseHandler offers beyond onBusinessSuccess. It probably handles errors itself, so the absence of the success line is the signal.

The tap and long-press logs need to describe a row without risking a crash. For that I add a small private helper, describeMsg(position). If friendMsgs is still null it reports the position as "list not loaded". If the index falls outside the list it reports the position as out of range along with the size. Otherwise it reports position, friendNo and list size. The helper is only diagnostic: it never throws, and the real code paths continue to call friendMsgs.get(position) exactly as before. So if something is genuinely wrong, behaviour does not change, and the log line written just beforehand shows why. I leave friendName out of the description. The friend number is enough to correlate with the server, and a person's display name does not belong in a device log.

onItemClick gets one log line naming the row that opens a chat, followed by the unchanged ChatActivity.start call. onItemLongClick logs the pressed row when the menu is shown. Inside onItemSelected it logs the chosen item index, and after the local remove it logs the removed position and how many rows are left. The calls themselves keep their current order: deleteFriendMsg, then remove, then notifyDataSetChanged, and the method still returns true.

Take a concrete case. The list holds five messages and the user long-presses position 2, whose friendNo is, say, 1007, and picks "删除". Today logcat shows nothing from this screen. With the new lines, it first shows "onItemLongClick: position=2 friendNo=1007 size=5". Then come "onItemSelected: which=0 for position=2 friendNo=1007 size=5" and "deleteFriendMsg: position=2 friendNo=1007". After the remove there is "onItemSelected: removed row 2 locally, 4 left". Once the response arrives, "deleteFriendMsg: server accepted friendNo=1007" follows, and if the server refuses, that line never appears. For a fetch that returns three messages, the new output is "requestFriendMsgs: uid=… userNo=…" followed by "requestFriendMsgs: received 3 message(s)". An empty array gives "received 0 message(s)" rather than the null warning, which separates "no requests" from "unparseable response".

Edge cases are covered by describeMsg. A null list before the first response, or a stale position, yields a descriptive string instead of an exception inside a log statement. String concatenation with a null friendNo simply prints "null", which is itself useful. The TAG is kept under 23 characters so older platform versions accept it for Log calls.

Nothing outside this class has to change. MainFragment1 only launches the activity with an Intent, and no method signature, field visibility or request parameter changes. The signed parameter maps contain the same keys and values in the same order as before, so the server sees identical requests.

A test, most naturally a Robolectric one with ShadowLog, should check several things. A successful fetch of N items writes a "received N message(s)" entry, and a null parse writes the warning. A long-press delete on position 2 writes the friendNo that was at position 2 before the removal. The success log of the delete handler names that same friendNo even after the list has shifted. It should also assert that no log entry contains the token value.

@@ -9,6 +9,7 @@
 
 import android.network.ResponseHandler;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class NewFriendMsgListActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+private static final String TAG = "NewFriendMsgList";
 private   NewFriendMsgAdapter msgAdapter;
 @Bind(R.id.mListView)
 ListView mListView;
@@ -49,6 +51,8 @@
         maps.put("uid", MyApplication.getUser(this).getUid());
         maps.put("token", MyApplication.getUser(this).getToken());
         maps.put("userNo", MyApplication.getUser(this).getUserNo());
+        // The token is a credential and is deliberately kept out of the log.
+        Log.d(TAG, "requestFriendMsgs: uid=" + maps.get("uid") + " userNo=" + maps.get("userNo"));
         // Unlike deleteFriendMsg, this request's handler is given a Loading indicator created by
         // Loading.show.
         ResponseHandler responseHandler=new ResponseHandler(this, Loading.show(null, this, "正在加载")){
@@ -56,6 +60,11 @@
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
                 friendMsgs= JsonUtils.parseJsonArray(result.getResult(),NewFriendMsgBean.class);
+                if (friendMsgs == null) {
+                    Log.w(TAG, "requestFriendMsgs: response could not be parsed into a message list");
+                } else {
+                    Log.d(TAG, "requestFriendMsgs: received " + friendMsgs.size() + " message(s)");
+                }
                 // The long-click code edits friendMsgs and notifies this adapter, so the adapter
                 // must be built around this same list object.
                 msgAdapter=new NewFriendMsgAdapter(NewFriendMsgListActivity.this,friendMsgs);
@@ -79,11 +88,16 @@
         params.put("userNo", MyApplication.getUser(this).getUserNo());
         // friendNo is read at the position now, so this must run before the row is removed from
         // friendMsgs.
-        params.put("friendNo", friendMsgs.get(position).getFriendNo());
+        final String friendNo = friendMsgs.get(position).getFriendNo();
+        params.put("friendNo", friendNo);
+        Log.d(TAG, "deleteFriendMsg: position=" + position + " friendNo=" + friendNo);
         ResponseHandler responseHandler=new ResponseHandler(this){
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
+                // The row is already gone locally, so position no longer identifies it here; the
+                // captured friendNo does. No line is written when the server refuses the delete.
+                Log.d(TAG, "deleteFriendMsg: server accepted friendNo=" + friendNo);
             }
         };
         ApiRequests.deleteAddFriendRequest(this,RequestSigner.signParams(params),responseHandler);
@@ -105,19 +119,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens a C2C conversation with the sender, passing the message's friendNo and friendName
         // to ChatActivity.
+        Log.d(TAG, "onItemClick: opening chat, " + describeMsg(position));
         ChatActivity.start(this,friendMsgs.get(position).getFriendNo(),friendMsgs.get(position).getFriendName(),TIMConversationType.C2C);
+    }
+
+    /**
+     * 生成用于日志的消息描述，不会抛出异常
+     *
+     * @param position 消息在列表中的位置
+     */
+    private String describeMsg(int position) {
+        if (friendMsgs == null) {
+            return "position=" + position + " (list not loaded)";
+        }
+        if (position < 0 || position >= friendMsgs.size()) {
+            return "position=" + position + " (out of range, size=" + friendMsgs.size() + ")";
+        }
+        NewFriendMsgBean msg = friendMsgs.get(position);
+        return "position=" + position + " friendNo=" + msg.getFriendNo() + " size=" + friendMsgs.size();
     }
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+        Log.d(TAG, "onItemLongClick: " + describeMsg(position));
         new PublicMenuDialog(this,"删除"){
             @Override
             public void onItemSelected(int which) {
+                Log.d(TAG, "onItemSelected: which=" + which + " for " + describeMsg(position));
                 // The order matters because deleteFriendMsg reads friendMsgs.get(position) before
                 // remove shifts later rows up by one. For example, deleting row 2 of 5 must send
                 // row 2's friendNo, not the one from what was row 3.
                 deleteFriendMsg(position);
                 friendMsgs.remove(position);
+                Log.d(TAG, "onItemSelected: removed row " + position + " locally, " + friendMsgs.size() + " left");
                 msgAdapter.notifyDataSetChanged();
             }
         }.show();
